The fake GPS screen only lets someone pick a point by panning the map, and the coordinate label is read-only. Testing an exact known position therefore means nudging the map until the numbers look close enough, and a distant place takes a lot of panning. Let people tap the label and type a latitude and longitude, starting from the current values. A valid entry should become the selection and move the map there, and a location fetch still in progress must not replace it. Malformed or out-of-range input should be refused with a message, leaving the selection unchanged.

Today selectedLatLng has two sources: the camera center reported by the map listener, and the location that the coroutine in onViewCreated gets from locationRepository.fetchLocation(). The lat_lng label only displays the value. Someone who already knows the coordinates has no way to enter them, and has to pan until the label reads nearly the same. That is tedious over long distances and imprecise at the end.

The label is the natural entry point, because it already shows the coordinates and already has an id. I attach a click listener to it that opens a platform AlertDialog containing a single EditText. Using R.id.lat_lng avoids a new button, which would need a layout change as well. The dialog is prefilled from selectedLatLng when that is non-null, so a small correction to the current point does not require retyping both numbers. I build the prefilled text from the latitude and longitude themselves instead of reusing formatLatLng(), because that formatter probably serves display and I would have to check whether its output can be parsed back.

An accepted point goes through the same two calls as the fetched one: updateLatLng(latLng) and then mapView.setLocation(latLng). Setting only the label would leave the map centered somewhere else, and the next camera report would then replace the typed point. Moving the map keeps the pin, the label and the value that Apply reads in agreement. The map will probably report its own center after the move, so the final digits may differ slightly from the typed ones. That still has to be checked on a device, but the fetched location already follows the same path.

There is an ordering problem with the initial fetch. The coroutine calls updateLatLng and setLocation whenever fetchLocation() returns, however late that is. If someone types a point while the fetch is still pending, the result would overwrite it and move the map away. I therefore keep the Job returned by launch in a local seedJob and cancel it when a typed point is accepted. Once the fetch has finished, cancel() has no effect. This relies on fetchLocation() suspending in a cancellable way, which is probably so but worth confirming. Merely opening or cancelling the dialog does not touch the job, so the usual seeding still happens in those cases.

Parsing needs to be strict, because the LatLng constructor does not reject bad values: it clamps latitude to the range from -90 to 90 and wraps longitude. An entry of 95, 10 would silently become latitude 90. I split the text on commas, require exactly two parts, trim each one and convert it with toDoubleOrNull, and then check latitude against -90.0..90.0 and longitude against -180.0..180.0. Any failure returns null. NaN is refused too, since it lies in neither range.

Take the input 37.422, -122.084. Under the present code there is nowhere to type it. With the new code it splits into 37.422 and -122.084, both pass their range checks, and the label and the map receive that point. Take 95, 10 next: it has two valid numbers, but 95.0 is above 90.0, so parseLatLng returns null, the field shows the error, and selectedLatLng keeps its previous value. A lone 37.4 has only one part and is refused in the same way.

By default, an AlertDialog closes as soon as its positive button is pressed, which would discard a mistyped entry. I pass null as the listener to the builder and set the button's click listener after show(), so the dialog closes only once the text has parsed. Until then the text stays in place for correction. The title and the error message are constants in the companion object, because this change stays within the fragment and adds no string resources. The OK and Cancel labels come from the platform.

The dialog window is not part of the fragment's view, so it needs its own cleanup. If the view went away while the dialog was open, the window would leak, and accepting an entry would call updateLatLng, which uses requireView(). I keep the dialog in coordinatesDialog and dismiss it in onDestroyView. The same field prevents a quick double tap from opening a second dialog on top of the first.

The selection can now start from a null value as well. The comment on selectedLatLng says that Apply does nothing while it is null, for example after an empty fetch result. A typed point makes it non-null, so Apply becomes usable without panning first. That comment and the file header both describe where the selection comes from, so both need to mention typed coordinates.

Tests should cover a valid pair with and without spaces, the limits 90 and -180, values just beyond the ranges, one part, three parts, empty text and non-numeric text. They should also check that refused text leaves the dialog open and the selection unchanged, that a pending fetch does not replace an accepted point, and that cancelling the dialog lets the fetch seed the screen as before.

@@ -3,14 +3,17 @@
  * preferences and calls finishAndRestart. The camera center reported by the map listener is kept
  * in selectedLatLng and shown as text. A pin lifts while the camera moves and settles when it
  * stops. On view creation, the repository's location seeds both the label and the map. Apply reads
- * the same selectedLatLng, so it uses whichever center was reported last.
+ * the same selectedLatLng, so it uses whichever point was set last. Tapping the label opens a
+ * dialog for typing coordinates, which replace the selection and move the map.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.apps.car.carapp.settings.FakeGpsLocationMapView
@@ -31,10 +34,12 @@
     lateinit var carAppStateHelper: AppRestarter
 
     /**
-     * Holds the camera center or the fetched location. A null projection or an empty fetch result
-     * sets it to null, and Apply does nothing while it is null.
+     * Holds the camera center, the fetched location or a typed point. A null projection or an
+     * empty fetch result sets it to null, and Apply does nothing while it is null.
      */
     private var selectedLatLng: MapsLatLng? = null
+
+    private var coordinatesDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,14 +86,66 @@
 
         // The coroutine runs in the view's lifecycle scope, so it is cancelled along with the
         // view, and requireView inside updateLatLng still has a view to search.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val seedJob = viewLifecycleOwner.lifecycleScope.launch {
             val latLng: MapsLatLng? = locationRepository.fetchLocation()
             updateLatLng(latLng)
             mapView.setLocation(latLng)
         }
 
+        view.findViewById<View>(R.id.lat_lng).setOnClickListener {
+            showCoordinatesDialog { latLng ->
+                // A fetch that is still pending must not replace the typed point.
+                seedJob.cancel()
+                updateLatLng(latLng)
+                mapView.setLocation(latLng)
+            }
+        }
+
         // The map view follows the view's lifecycle, so it is released with the view.
         viewLifecycleOwner.lifecycle.addObserver(mapView)
+    }
+
+    override fun onDestroyView() {
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCoordinatesDialog(onEntered: (MapsLatLng) -> Unit) {
+        if (coordinatesDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        selectedLatLng?.let { input.setText("${it.latitude}, ${it.longitude}") }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(COORDINATES_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        coordinatesDialog = dialog
+
+        // Set after show() so that the button does not close the dialog on invalid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val latLng = parseLatLng(input.text.toString())
+            if (latLng == null) {
+                input.error = COORDINATES_ERROR
+            } else {
+                onEntered(latLng)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Returns null unless the text is "latitude, longitude" with both values in range. */
+    private fun parseLatLng(text: String): MapsLatLng? {
+        val parts = text.split(',').map { it.trim().toDoubleOrNull() }
+        if (parts.size != 2) return null
+        // The LatLng constructor would clamp or wrap out-of-range values instead of failing.
+        val latitude = parts[0]?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val longitude = parts[1]?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        return MapsLatLng(latitude, longitude)
     }
 
     private fun applyFakeLocation() {
@@ -150,6 +207,10 @@
     companion object {
         private val ANIMATION_DURATION: Duration = Duration.ofMillis(200)
         private const val PIN_OFFSET_DP = 8
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private const val COORDINATES_TITLE = "Latitude, longitude"
+        private const val COORDINATES_ERROR = "Enter a valid latitude and longitude, separated by a comma"
 
         fun newInstance(): FakeGpsLocationFragment = FakeGpsLocationFragment()
     }
